When the connected device does not offer the sound mod, starting it from the options screen does nothing, and the user cannot tell an unsupported device from a missed tap. Tell the user on screen that the mode is unavailable. Devices that offer it should launch as today.

After logging ModType.SMART_SOUND, the method looks up the mod with requireDevice().findModById(11L). A non-null result stops Bluetooth collection and launches the mod. A null result has no branch at all, and the comment above the lookup even says that nothing launches in that case. The user has just started the mod, so a silent return looks the same as a tap that never registered.

The missing-mod case needs its own branch that puts a message on screen. I choose a Toast because there is nothing for the user to decide, and a dialog would only add a button to dismiss. Throwing would be wrong, since a device without this mod is a condition the code already tolerates. I also considered doing the lookup before the request goes out, but that would change what the device receives, which goes beyond telling the user. The message goes into a small private method, so the launch branch stays easy to read.

Take a device where findModById(11L) returns null. Under the present lines the if body is skipped and the method ends with no visible effect. Under the new lines the same null shows "Sound trigger mode is not available on this device" for Toast.LENGTH_LONG. Bluetooth collection keeps running in both cases, which is right because the user has not moved on to the mod. When the lookup returns a mod, stopCollecting() and mod.launch(this) run exactly as they do now, and no message appears.

The scenario screen extends this class, so it probably gets the message too wherever it reaches this method. A Toast needs a thread with a looper; launching a mod from an activity is probably main-thread work already, but that still has to be checked for every caller. The text is a plain literal and can move to string resources if the app is translated. A test should pin down both outcomes: a null lookup shows the message once and launches nothing, while a found mod launches without a message.

@@ -9,6 +9,7 @@
  */
 package com.telvotro.mobile.mods
 
+import android.widget.Toast
 import app.alerts.AlertType
 import app.alerts.TriggerEdge
 import androidx.lifecycle.lifecycleScope
@@ -153,12 +154,26 @@
         )
         logEvent(ModType.SMART_SOUND)
         // Request id 11 above must match this lookup. If no such mod exists, Bluetooth collection
-        // is not stopped and nothing launches.
+        // is not stopped, nothing launches and the user is told that the mode is unavailable.
         val mod = requireDevice().findModById(11L)
         if (mod != null) {
             bluetoothListener?.stopCollecting()
             mod.launch(this)
-        }
+        } else {
+            showSoundModUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user why nothing launches when the device does not offer mod 11. The request has
+     * already been posted by then, so only the launch is skipped.
+     */
+    private fun showSoundModUnavailable() {
+        Toast.makeText(
+            this,
+            "Sound trigger mode is not available on this device",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun createBinding(): ViewBinding {
